Tapping speak on an idiom for a locale the device's speech engine lacks gives no feedback. The mode's locale is requested and the word is spoken anyway, so the user hears nothing or hears the word in whatever voice the engine already had. The toast saying the language is not available only appears when the engine fails to start, which is the rarer case. When the engine reports the chosen locale as missing or unsupported, the user should see that toast and nothing should be spoken. Modes with a working locale should sound exactly as they do today.

Today `onInit` has two outcomes. On `TextToSpeech.SUCCESS` it switches on `speakClickListener.speechMode`, calls `setLanguage` with one of eight locales, sets the rate to 0.8 for modes 1, 2, 3 and 6, and then always calls `speak` on the idiom's word with `QUEUE_FLUSH`. On any other status it shows a short toast reading "Language is not available on your device". The integer that `setLanguage` returns is thrown away in all eight cases, and that is the gap. The engine reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` through that value. Because nobody looks at it, the listener cannot tell a working voice from a missing one and speaks into the void.

The wording of the existing toast already describes this situation better than it describes an engine start failure. So the natural fix is to show the same message when the chosen locale comes back missing or unsupported, and to skip the `speak` call in that case. I reuse the exact text so the app keeps one message for "cannot speak this", rather than inventing a second string. The toast call moves into a small private helper so the failure branch and the new locale check share it instead of carrying two copies of the long `Toast.makeText` line.

The other way the code invites is to pull the switch apart into a locale lookup and a rate lookup, then call `setLanguage` once. That reads nicely, but it rewrites the whole mode table for a change that only needs the return value. Keeping the switch and turning each `setLanguage` call into an assignment to a local `result` leaves every mode's locale and rate exactly where a reader expects it. The check then goes in one place right after the switch.

The local starts as `TextToSpeech.LANG_AVAILABLE`. Speech modes outside 1 to 8 hit no case, leave the engine's language untouched, and still speak as before. I compare against the two explicit negative constants rather than testing `result < 0`, because those two values are the documented failure results and the intent is plainer. The country and variant "available" results are non-negative, so they still lead to speech. In modes 1, 2, 3 and 6 the rate is set even when the language check then fails. That is harmless, because nothing is spoken and the next tap builds a fresh engine anyway, since the click listener creates a new `TextToSpeech` with a new instance of this listener each time. On failure I return early rather than wrapping the `speak` call in an else, which keeps the success path flat.

Example: speech mode 8 on a device whose engine has no Japanese voice. Today `setLanguage(Locale.JAPAN)` returns `LANG_NOT_SUPPORTED` (-2), which is ignored, and `speak` runs with the idiom word, so the user hears silence or the wrong voice. With the check, `result` is -2, the toast appears and `speak` is not called. Mode 2 on a device with US English installed returns a non-negative value, the rate is 0.8, and the word is spoken just as it is now. Mode 1 changes too: if the device's own default locale has no voice, the user now sees the toast where before the engine stayed quiet.

Two comments need to follow the behaviour. The class header says a toast appears only on failure, so it should also mention the unsupported-locale case. The comment above the switch should note that a missing or unsupported locale is not spoken in. The comment above `speak` about `QUEUE_FLUSH` still holds as written.

A test should drive `onInit(TextToSpeech.SUCCESS)` with an engine stub whose `setLanguage` returns `LANG_MISSING_DATA`, then `LANG_NOT_SUPPORTED`, and assert that `speak` is never invoked and the toast is shown. It should also pin that `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE`, an unmatched mode such as 0, and the non-success status keep today's outcomes: speaking in the first three, the same toast text in the last.

@@ -1,7 +1,8 @@
 /*
  * Runs once an idiom's engine has started: on success it picks a locale, and for some modes a
- * slower rate, from the captured speech mode and speaks the idiom word; on failure it shows a
- * short toast on the inflater's context.
+ * slower rate, from the captured speech mode and speaks the idiom word unless the engine reports
+ * that locale as missing or unsupported; on failure, or for such a locale, it shows a short toast
+ * on the inflater's context instead of speaking.
  */
 package app.dictionary.adapter;
 
@@ -22,44 +23,54 @@
         if (status == TextToSpeech.SUCCESS) {
             // Modes 1, 2, 3 and 6 give the default, US, UK and Canada locales at rate 0.8; 4, 5, 7
             // and 8 give German, China, Italy and Japan at the engine's default rate; other values
-            // leave both as the engine starts them.
+            // leave both as the engine starts them. A locale the engine reports as missing or
+            // unsupported is not spoken in; the user gets the toast instead.
+            int result = TextToSpeech.LANG_AVAILABLE;
             switch (speakClickListener.speechMode) {
                 case 1:
-                    speakClickListener.adapter.textToSpeech.setLanguage(Locale.getDefault());
+                    result = speakClickListener.adapter.textToSpeech.setLanguage(Locale.getDefault());
                     speakClickListener.adapter.textToSpeech.setSpeechRate(0.8F);
                     break;
                 case 2:
-                    speakClickListener.adapter.textToSpeech.setLanguage(Locale.US);
+                    result = speakClickListener.adapter.textToSpeech.setLanguage(Locale.US);
                     speakClickListener.adapter.textToSpeech.setSpeechRate(0.8F);
                     break;
                 case 3:
-                    speakClickListener.adapter.textToSpeech.setLanguage(Locale.UK);
+                    result = speakClickListener.adapter.textToSpeech.setLanguage(Locale.UK);
                     speakClickListener.adapter.textToSpeech.setSpeechRate(0.8F);
                     break;
                 case 4:
-                    speakClickListener.adapter.textToSpeech.setLanguage(Locale.GERMAN);
+                    result = speakClickListener.adapter.textToSpeech.setLanguage(Locale.GERMAN);
                     break;
                 case 5:
-                    speakClickListener.adapter.textToSpeech.setLanguage(Locale.CHINA);
+                    result = speakClickListener.adapter.textToSpeech.setLanguage(Locale.CHINA);
                     break;
                 case 6:
-                    speakClickListener.adapter.textToSpeech.setLanguage(Locale.CANADA);
+                    result = speakClickListener.adapter.textToSpeech.setLanguage(Locale.CANADA);
                     speakClickListener.adapter.textToSpeech.setSpeechRate(0.8F);
                     break;
                 case 7:
-                    speakClickListener.adapter.textToSpeech.setLanguage(Locale.ITALY);
+                    result = speakClickListener.adapter.textToSpeech.setLanguage(Locale.ITALY);
                     break;
                 case 8:
-                    speakClickListener.adapter.textToSpeech.setLanguage(Locale.JAPAN);
+                    result = speakClickListener.adapter.textToSpeech.setLanguage(Locale.JAPAN);
                     break;
+            }
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                showUnavailableToast();
+                return;
             }
             // Only the word is spoken, not the meaning or example; QUEUE_FLUSH cuts off anything
             // still queued on this engine.
             speakClickListener.adapter.textToSpeech.speak(speakClickListener.adapter.idioms.get(speakClickListener.position).word, TextToSpeech.QUEUE_FLUSH, null);
         } else {
-            Toast.makeText(speakClickListener.adapter.inflater.getContext(), "Language is not available on your device", Toast.LENGTH_SHORT).show();
+            showUnavailableToast();
         }
 
     }
 
+    private void showUnavailableToast() {
+        Toast.makeText(speakClickListener.adapter.inflater.getContext(), "Language is not available on your device", Toast.LENGTH_SHORT).show();
+    }
+
 }
